The certification test checks that a missing bizNo is rejected only at the result step. Nothing checks that the certify step rejects it too, or that init rejects a request without a certificate type. The test should pin down that these requests fail validation and that such a rejected init records no serial.

Today zhimaCertificationRunsByBizNo always sets the certificate type before calling userCertificationInit. It then reads the latest ext_data_serial row and follows the bizNo through certify and result. The only negative case is the result query with a null bizNo, which must answer VALIDATE_ERR with code 000001. The authorisation test next door already shows that getAuthH5Url rejects a request without a type with that same code. The certification flow has no such check at either of its other entry points, so a regression there would go unnoticed.

I keep the new cases inside the existing certification test rather than writing a new test method. The init request and the certify request are already built there, so each case is a single setter and one answered call. Writing "before" and "after" around the existing setters also makes clear which field causes the rejection. For the serial, I count ext_data_serial with the file's count helper. Reading last would return null on an empty collection and would not say why the check failed. reset empties the databases before each test, so the count starts at zero.

Consider init with user name and cert number but no type. The current lines never send it. With the new lines it must answer VALIDATE_ERR and 000001, and ext_data_serial must still hold 0 documents. That the rejected init writes nothing is probably so, because validation happens before any vendor call, and the assertion pins it down. Once the type is set, the successful init must leave exactly 1 serial, so the existing four-field check reads the only row and not merely the latest one. Next, certify the same request after clearing its bizNo. It must answer VALIDATE_ERR and 000001, just as the result query does.

The method's doc comment says only that a missing bizNo fails validation. I extend it to name both steps that reject a missing bizNo, and to say that init rejects a missing type without recording a serial. No existing assertion is loosened, and the order of the happy path stays as it is.

@@ -386,7 +386,9 @@
 
     /**
      * Init returns a bizNo and records a serial. The certify URL carries the same bizNo and the
-     * return URL, and the result query reports not passed. A missing bizNo fails validation.
+     * return URL, and the result query reports not passed. A missing bizNo fails validation at
+     * both the certify and the result step, and init without a certificate type fails validation
+     * without recording a serial.
      */
     @Test
     public void zhimaCertificationRunsByBizNo() throws Exception {
@@ -394,9 +396,13 @@
         ZmxyUserCertificationInitRequest init = new ZmxyUserCertificationInitRequest();
         init.setUserName("张三");
         init.setCertNo(ID_NO);
+        // 证件类型必填, 校验失败时不记流水
+        answered(facade.userCertificationInit(rpc, init), EnumResponseType.VALIDATE_ERR, "000001");
+        assertEquals(0, count("datacore", "ext_data_serial", new Document()));
         init.setType(EnumIcdmCertType.IDENTITY_CARD);
         String bizNo = facade.userCertificationInit(rpc, init).getReturnObject().getBizNo();
         // 初始化以人脸认证的产品码记一条芝麻流水
+        assertEquals(1, count("datacore", "ext_data_serial", new Document()));
         Document serial = last("datacore", "ext_data_serial");
         // The serial row joins four fields into one string: company code 1, the product code, the
         // bizNo and success true.
@@ -407,6 +413,9 @@
         certify.setReturnUrl("http://app/back");
         String url = URLDecoder.decode(facade.userCertification(rpc, certify).getReturnObject().getUrl(), StandardCharsets.UTF_8);
         assertTrue(url, url.contains("zhima.customer.certification.certify") && url.contains(bizNo) && url.contains("http://app/back"));
+        // 缺 bizNo 的认证请求同样校验失败
+        certify.setBizNo(null);
+        answered(facade.userCertification(rpc, certify), EnumResponseType.VALIDATE_ERR, "000001");
         ZmxyUserCertificationResultRequest result = new ZmxyUserCertificationResultRequest();
         result.setBizNo(bizNo);
         assertEquals("false", facade.userCertificationResult(rpc, result).getReturnObject().getPassed());
